The two-tag control always shows the food pictures behind its left and right tags, even though the hotel, news, scenic area and entertainment screens use it too. A screen should be able to supply its own normal and pressed pictures for each tag. They should show at once, whichever tag is selected, and stay through later selections. Screens that supply nothing must look as they do today.

The control already keeps its background drawable ids in four private fields, a normal and a pressed one per button, and the select methods read those fields whenever they restyle. What is missing is a way for a screen to fill them. The hotel, news, scenic area and entertainment screens all use this control, so pictures meant for food are a poor fit for most of them.

A screen can try to work around this through getRightTag, which returns the button itself, by setting a background on it. That does not last: the next selectRight puts mRightBtnPressingPic back, and selectLeft puts mRightBtnNormalPic back. The pictures have to be replaced in the fields the select methods read. I prefer one setter per side, matching how the two tags have separate getters, over a single method with four bare ints that are easy to swap. XML attributes would be another route, but they need new styleable entries in the resources, and a setter does the job without them.

Storing the ids alone is not enough. If a screen calls the setter after selectLeft, the old picture would stay until the next selection. To draw the right one immediately, the control has to know which tag is selected, and nothing in the two select methods records that now. I keep a reference to the selected button, set at the end of each of them. It is null until the first selection, so in that state both setters draw the normal picture, which fits a control where nothing is chosen yet. Each setter touches only its own button's background; text colours depend on the selection, not on the pictures, so they stay alone.

Take a screen that wants drawable A as the right tag's normal look and B as its pressed look. Today, setting B through getRightTag and then calling selectRight leaves the button on mRightBtnPressingPic, still the food picture. With the new setter called while the right tag is selected, B appears at once; a following selectLeft shows A, and another selectRight shows B again. If the left tag is selected when the setter runs, the right button shows A straight away. An id of 0 simply clears the background, since that is what setBackgroundResource does with it.

Existing screens call only the select methods and the listener registration, so they keep the food pictures that init fills in. The select methods gain one assignment each and style exactly as before. A test should pin down three moments for each side: setter before any selection, setter while that side is selected, and setter while the other side is selected, each followed by a switch in both directions. It should also check that setting one side's pictures leaves the other side's background alone.

@@ -29,8 +29,14 @@
     private int mWhiteColor;
 
     /**
+     * The button shown as pressed, or null until a tag is selected for the first time.
+     */
+    private ChangeableButton mSelectedBtn;
+
+    /**
      * Background drawable ids for each button's normal and pressed looks, applied with
-     * setBackgroundResource.
+     * setBackgroundResource. init fills in the food pictures; setLeftTagPics and
+     * setRightTagPics replace them.
      */
     private int mLeftBtnNormalPic;
 
@@ -126,6 +132,7 @@
         mBtnLeft.setTextColor(mBlueColor);
         mBtnRight.setBackgroundResource(mRightBtnNormalPic);
         mBtnRight.setNormalColor(mWhiteColor);
+        mSelectedBtn = mBtnLeft;
     }
 
     /**
@@ -139,6 +146,28 @@
         mBtnLeft.setTextColor(mWhiteColor);
         mBtnRight.setBackgroundResource(mRightBtnPressingPic);
         mBtnRight.setNormalColor(mBlueColor);
+        mSelectedBtn = mBtnRight;
+    }
+
+    /**
+     * Replaces the left tag's background pictures. The one that fits the current selection is
+     * shown at once, and later selections keep using the new pair.
+     */
+    public void setLeftTagPics(int normalPic, int pressingPic) {
+        mLeftBtnNormalPic = normalPic;
+        mLeftBtnPressingPic = pressingPic;
+        mBtnLeft.setBackgroundResource(
+                mSelectedBtn == mBtnLeft ? pressingPic : normalPic);
+    }
+
+    /**
+     * Replaces the right tag's background pictures, in the same way as setLeftTagPics.
+     */
+    public void setRightTagPics(int normalPic, int pressingPic) {
+        mRightBtnNormalPic = normalPic;
+        mRightBtnPressingPic = pressingPic;
+        mBtnRight.setBackgroundResource(
+                mSelectedBtn == mBtnRight ? pressingPic : normalPic);
     }
 
     public ChangeableButton getLeftTag() {
